The class picker's grid is assembled from about thirty hand-typed offsets, and they have drifted. The fisher box sits one pixel higher than the rest of its row. The mage "Select" button is one pixel off from the others in its column. The icons and buttons move by a pixel or two from column to column and row to row. Adding or moving a class means editing three unrelated spots and hoping the numbers agree. The boxes, icons and "Select" buttons should follow one regular grid, so they line up and each class is defined in one place. The hand-placed name images and the "More" button should stay where they are.

The screen draws nine 120 by 50 boxes, nine 16 by 16 icons and nine "Select" buttons. Every one of them has a literal offset from f_97735_ and f_97736_. The boxes are drawn in one run of m_93133_ calls in m_7286_. The icons are split into two runs that are interleaved with the name images. The buttons are nine near-identical Button constructions in m_7856_, with the "More" button wedged in second. Nothing connects a box to its icon or to its button except the fact that the numbers happen to be close.

The numbers are only roughly consistent. The box columns start at -198, -62 and +74, which is a step of 136. The rows start at -20, +43 and +106, which is a step of 63. The one exception is fisherbox.png at +42. The buttons sit 30, 31 and 32 pixels into the box depending on the column, and the mage button at -30 breaks even its own column. Button rows are 18, 81 and 145, so the third row is one pixel lower relative to its box than the first two. The icons behave the same way: -183, -46 or -45, and +91 across, and 20, 83 and 147 down. So the offset inside the box is 15, 16 or 17 across and 40 or 41 down. The existing comments already document several of these slips, which tells me they were noticed and never fixed, because fixing any one of them means touching scattered literals.

The root cause is that the layout is stored as results rather than as a rule. I want the rule written down once. It has a grid origin of -198 and -20, a column step of 136 and a row step of 63. It has a box size of 120 by 50, and one icon offset and one button offset measured from the box's own corner. Each class then only needs its button id, its grid column and row, and its two texture names.

For that I add a small nested record, ClassSlot. It holds the id, column, row and the box and icon ResourceLocations, and it has left() and top() methods that compute the box corner from the grid constants. A second constructor takes the bare texture names and builds "rpg_demeo:textures/" plus the name plus ".png". That is the same path form the file already uses inline, so the table stays short. The mod runs on a Java 17 toolchain, so a record is available. Next to it sits a static array, CLASS_SLOTS, with the nine entries in button id order. The array skips id 1, because id 1 is the "More" button and not a class.

I am deliberately not pulling the name images into the table. They vary in size and position on purpose: the lumberjack box gets two 55 by 32 images, one of which pokes a pixel above the box. A per-slot list of name images would double the size of the table and buy nothing, since those images are placed by eye and do not need to line up with anything. They stay as hand-placed calls after the loop.

Choosing the common offsets matters, because whatever I pick moves some things by a pixel or two. For icons I take (15, 40), which keeps the lumberjack and ranger icons exactly where they are today. For buttons I take (31, 38). That keeps button 4 exactly in place and makes each icon end at the column where its button begins, 15 + 16 = 31, so they touch without overlapping. Today the lumberjack icon spans -183..-167 and button 0 starts at -168, so they share one pixel column. The row offsets of 38 and 40 match the first two rows, so only the third row shifts.

Here are two examples. Under the present lines the blacksmith button is at (+106, +145) and its icon at (+91, +147). Under the table, slot 9 is column 2 and row 2, so its box corner is (74, 106), the button lands at (105, 144) and the icon at (89, 146). The mage slot is column 1 and row 1, so its corner is (-62, 43). Its button moves from -30 to -31 across and stays at 81 down, and its icon moves from -45 to -47 across and stays at 83. The fisher box moves from y 42 to 43, which puts it in line with the ranger and mage boxes.

In m_7286_ the box run and the first icon run become one loop over CLASS_SLOTS. For each slot it binds the box texture, blits at the computed corner, then binds the icon and blits at the corner plus the icon offset. A single loop is safe because boxes never overlap each other: 136 is more than 120 and 63 is more than 50. Each icon reaches six pixels below its box, 40 + 16 = 56 against a height of 50, which stays inside the 13-pixel gap above the next row. The second run of icon calls, from chooseberserkclass.png through choosemageclass.png, goes away because the loop covers those classes.

Draw order needs one check. The panel texture is still drawn first, then all boxes and icons, then the name images, then m_69461_ as before. The lumberjack icon was already drawn before lumberjack1.png, which is 32 tall and starts 13 below the box top, so it overlaps the icon's top rows. That order is kept, and lumberjack1 still draws over the icon. The other name images are probably all 17 or 18 tall and start 13 to 15 into their boxes, so they end well above the icons at 40. Moving their icons earlier in the frame should therefore not change what is visible.

In m_7856_ the nine select buttons become one loop. Each button sits at the slot corner plus the button offset, keeps the 56 by 20 size and the "Select" label, and sends SelectClassButtonMessage with the slot's id and the menu's x, y and z. It then calls handleButtonAction locally with the same values, exactly as every hand-written lambda did. The lambda captures the loop variable, which is effectively final in an enhanced for loop. The "More" button keeps its id, position and behaviour, and I keep its comment, minus the remark about ids being out of grid order, which the table now spells out.

One side effect is the order in which widgets are registered. Today "More" is registered second, between select 0 and select 2. Afterwards the nine select buttons are registered first, in id order, and "More" comes last. That changes how keyboard focus cycles through the buttons, and "More" now comes after the whole grid, which matches where it sits on screen. The ids sent to the server are unchanged, so the message protocol and whatever the server does with ids 0 to 9 stay the same.

A few comments have to follow the code. The class comment gains a sentence saying that boxes, icons and buttons come from one table of slots while the name images are placed by hand. The old grid comment and the icon comment in m_7286_ describe the scattered literals and a one-pixel overlap that no longer exists, so they are replaced by a comment on the constants. The per-button comments in m_7856_ are replaced by one comment on the loop that gives button 0's span, -167..-111 by 18..38, as a worked example. The comment saying super.m_7856_ runs first so the corner is known is still true and stays.

Callers are unaffected. The screen is still registered through SelectClassScreen::new with the same constructor, and the boot test only checks that the current screen is a SelectClassScreen. A useful test beyond that would open the screen, collect its Button children and check several things. There should still be ten. Exactly one should be labelled "More", at (f_97735_ - 18, f_97736_ + 172). The nine "Select" buttons should sit at f_97735_ - 198 + 136·c + 31 across and f_97736_ - 20 + 63·r + 38 down for every column c and row r, so each one keeps the same 31 by 38 offset inside its box. A second check should confirm that pressing each select button hands its slot's id, and not the loop's last value, to handleButtonAction.

@@ -5,6 +5,8 @@
  * extends left of and above that corner. Each button sends a SelectClassButtonMessage with its own
  * id and the menu's block coordinates through PACKET_HANDLER, then calls handleButtonAction
  * locally with the same values. The keyboard flag set in m_7856_ is cleared in m_7379_.
+ * The boxes, icons and "Select" buttons are all placed from one table of grid slots; only the
+ * name images are placed by hand.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -42,6 +44,50 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_demeo:textures/select_class.png");
 
+	// The nine 120 by 50 class boxes form a three by three grid: columns start at -198, -62 and +74
+	// and rows at -20, +43 and +106. Every box holds a 16 by 16 icon at (15, 40) and a 56 by 20
+	// "Select" button at (31, 38), both measured from the box's own corner, so the icon ends where
+	// the button begins.
+	private static final int GRID_LEFT = -198;
+	private static final int GRID_TOP = -20;
+	private static final int COLUMN_STEP = 136;
+	private static final int ROW_STEP = 63;
+	private static final int BOX_WIDTH = 120;
+	private static final int BOX_HEIGHT = 50;
+	private static final int ICON_X = 15;
+	private static final int ICON_Y = 40;
+	private static final int BUTTON_X = 31;
+	private static final int BUTTON_Y = 38;
+
+	// In button id order; id 1 is the "More" button below the grid, not a class.
+	private static final ClassSlot[] CLASS_SLOTS = {
+		new ClassSlot(0, 0, 0, "lumberjackbox", "chooselumberjackclass"),
+		new ClassSlot(2, 0, 1, "rangerbox", "chooserangeclass"),
+		new ClassSlot(3, 0, 2, "warriorbox", "choosewarriorclass"),
+		new ClassSlot(4, 1, 0, "minerbox", "chooseminerclass"),
+		new ClassSlot(5, 1, 1, "magebox", "choosemageclass"),
+		new ClassSlot(6, 1, 2, "berserkbox", "chooseberserkclass"),
+		new ClassSlot(7, 2, 0, "farmerbox", "choosefarmerclass"),
+		new ClassSlot(8, 2, 1, "fisherbox", "choosefisherclass"),
+		new ClassSlot(9, 2, 2, "blacksmithbox", "chooseblacksmithclass")
+	};
+
+	// One box in the class grid: the button id it sends, its grid column and row, and its box and
+	// icon textures.
+	private record ClassSlot(int id, int column, int row, ResourceLocation box, ResourceLocation icon) {
+		private ClassSlot(int id, int column, int row, String box, String icon) {
+			this(id, column, row, new ResourceLocation("rpg_demeo:textures/" + box + ".png"), new ResourceLocation("rpg_demeo:textures/" + icon + ".png"));
+		}
+
+		private int left() {
+			return GRID_LEFT + this.column * COLUMN_STEP;
+		}
+
+		private int top() {
+			return GRID_TOP + this.row * ROW_STEP;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -58,48 +104,15 @@
 		// The panel texture goes first so the boxes and labels below are drawn over it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/lumberjackbox.png"));
-		// The nine 120 by 50 boxes form a grid: columns start at -198, -62 and +74, and rows at
-		// -20, +43 (+42 for fisherbox) and +106. The draw calls are not in grid order.
-		this.m_93133_(ms, this.f_97735_ - 198, this.f_97736_ - 20, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/minerbox.png"));
-		this.m_93133_(ms, this.f_97735_ - 62, this.f_97736_ - 20, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/rangerbox.png"));
-		this.m_93133_(ms, this.f_97735_ - 198, this.f_97736_ + 43, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/warriorbox.png"));
-		this.m_93133_(ms, this.f_97735_ - 198, this.f_97736_ + 106, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/magebox.png"));
-		this.m_93133_(ms, this.f_97735_ - 62, this.f_97736_ + 43, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserkbox.png"));
-		this.m_93133_(ms, this.f_97735_ - 62, this.f_97736_ + 106, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmerbox.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ - 20, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/fisherbox.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 42, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/blacksmithbox.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 106, 0, 0, 120, 50, 120, 50);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/chooselumberjackclass.png"));
-		// Icons are 16 by 16 and sit near each box's lower left. For example, this one spans
-		// -183..-167 across and 20..36 down, just left of button id 0, which starts at -168.
-		this.m_93133_(ms, this.f_97735_ - 183, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/chooseminerclass.png"));
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/choosewarriorclass.png"));
-		this.m_93133_(ms, this.f_97735_ - 183, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/chooserangeclass.png"));
-		this.m_93133_(ms, this.f_97735_ - 183, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
+		// Boxes never overlap each other, so each box and its icon can be drawn together. The name
+		// images below are drawn after every icon.
+		for (ClassSlot slot : CLASS_SLOTS) {
+			RenderSystem.m_157456_(0, slot.box());
+			this.m_93133_(ms, this.f_97735_ + slot.left(), this.f_97736_ + slot.top(), 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
+			// The icon reaches six pixels below its box, into the gap above the next row.
+			RenderSystem.m_157456_(0, slot.icon());
+			this.m_93133_(ms, this.f_97735_ + slot.left() + ICON_X, this.f_97736_ + slot.top() + ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/miner3333.png"));
 		// Name images vary in size and are placed by hand near the top of each box; most are 17
@@ -125,21 +138,6 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/berserk.png"));
 		this.m_93133_(ms, this.f_97735_ - 33, this.f_97736_ + 121, 0, 0, 61, 17, 61, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/chooseberserkclass.png"));
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/chooseblacksmithclass.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 147, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/choosefarmerclass.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/choosefisherclass.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/choosemageclass.png"));
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/farmer.png"));
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ - 7, 0, 0, 55, 17, 55, 17);
@@ -186,58 +184,19 @@
 		// from.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 spans -168..-112 by 18..38, inside the box at column -198, row -20, which is drawn
-		// from lumberjackbox.png.
-		this.m_142416_(new Button(this.f_97735_ - 168, this.f_97736_ + 18, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(0, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Every class slot gets its "Select" button at the same spot inside its box, sending the
+		// slot's id. For example id 0, in the top left box, spans -167..-111 by 18..38.
+		for (ClassSlot slot : CLASS_SLOTS) {
+			this.m_142416_(new Button(this.f_97735_ + slot.left() + BUTTON_X, this.f_97736_ + slot.top() + BUTTON_Y, 56, 20, new TextComponent("Select"), e -> {
+				RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(slot.id(), x, y, z));
+				SelectClassButtonMessage.handleButtonAction(entity, slot.id(), x, y, z);
+			}));
+		}
 		// Id 1 is the "More" button, at y 172..192, below the bottom row of boxes, which ends at
-		// 106 + 50 = 156. Ids are not in grid order.
+		// 106 + 50 = 156.
 		this.m_142416_(new Button(this.f_97735_ - 18, this.f_97736_ + 172, 30, 20, new TextComponent("More"), e -> {
 			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(1, x, y, z));
 			SelectClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Id 2 lies in column -198, row +43, over rangerbox.png.
-		this.m_142416_(new Button(this.f_97735_ - 168, this.f_97736_ + 81, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(2, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		// Id 3 lies in column -198, row +106, over warriorbox.png.
-		this.m_142416_(new Button(this.f_97735_ - 168, this.f_97736_ + 145, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(3, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Id 4 lies in column -62, row -20, over minerbox.png.
-		this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ + 18, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(4, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Id 5 lies in column -62, row +43, over magebox.png. It starts at x -30, where its
-		// neighbours in this column start at -31.
-		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ + 81, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(5, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Id 6 lies in column -62, row +106, over berserkbox.png.
-		this.m_142416_(new Button(this.f_97735_ - 31, this.f_97736_ + 145, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(6, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		// Id 7 lies in column +74, row -20, over farmerbox.png.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 18, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(7, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		// Id 8 lies in column +74, row +42, over fisherbox.png.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 81, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(8, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		// Id 9 lies in column +74, row +106, over blacksmithbox.png.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 145, 56, 20, new TextComponent("Select"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new SelectClassButtonMessage(9, x, y, z));
-			SelectClassButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
 	}
 }
